Saving a nickname checks almost nothing before sending it. Only a completely empty field is refused: an entry of nothing but spaces, one with stray spaces around it, one that just repeats the current name, one of any length, or one with line breaks or other control characters all go to the server. The save button also stays active in all these cases. I want the page to send only a real, changed nickname of reasonable length, with surrounding spaces dropped. Problems should show while the user types, and saving should not be possible until the entry is acceptable.

Today the save branch of onClick makes one test: nickname_et.getText().toString().length()==0. Anything else goes straight to checkContent. That method runs the keyword filter, refuses only text carrying an <mgc> or </mgc> marker, and hands the result to modifyNickData, which Base64-encodes it and posts it. The field is prefilled from the "nickName" preference, and the save button is always enabled. As a result, the input is never normalised or judged before it costs a network round trip and a loading dialog.

Two examples show this. First, a user types three spaces. The length is 3, not 0, so checkContent("   ") runs, the filter finds nothing sensitive, and getBase64 produces "ICAg" for the bytes 0x20 0x20 0x20. A blank-looking nickname is posted as the value with key "nickname". Second, a user opens the page, sees the prefilled "abc" and taps save. The request goes out with value "YWJj" and rewrites the nickname to itself. Nothing in the present lines prevents either case, and the comment in onClick already admits that whitespace-only text passes through.

Length has no limit at all, and neither do line breaks or tabs if the field's input type allows them. The server might reject such input, but the user only learns of it through the generic "修改失败" toast after the dialog closes, with no hint of what was wrong.

I want a single rule for what counts as a savable nickname, and I want both the button state and the save handler to use it. I will write it as a private validateNickname that takes an already-trimmed string and returns either the message to show or null. The order of its checks is: empty gives "昵称不能为空", which keeps the existing text for that case. Equal to the nickname the page opened with gives "昵称未修改". More than MAX_NICKNAME_LENGTH code points gives "昵称不能超过16个字符". A control character anywhere gives "昵称不能包含换行等特殊字符". Returning the message instead of a boolean lets the toast and the inline field error share the same wording, so the two can never drift apart.

Trimming happens once, at the call sites, and not inside the validator. The string that passes validation is then exactly the string that goes to checkContent. If I trimmed only for the check and sent the raw text, " abc " would pass and still post its padding. Inner spaces stay, because a nickname like "a b" is legitimate.

For length I count code points with codePointCount instead of using String.length(). Characters outside the basic plane, such as most emoji, take two UTF-16 units, and a user would not expect one emoji to use two slots of the limit. I considered InputFilter.LengthFilter, which is the obvious Android tool, but it counts UTF-16 units and silently truncates what is typed or pasted. That would disagree with the code-point count and hide from the user why their input shrank. Flagging the field and disabling save is more honest. The limit of 16 is a client-side choice. The server may still return result 2 or another failure code, and onSuccess keeps handling those exactly as before.

For control characters I walk the string by code point and use Character.isISOControl. This catches newline, carriage return and tab without building a character class by hand. I walk with codePointAt and advance by Character.charCount, so surrogate pairs are never split and misread.

The unchanged check compares against originalNickname. I take that from the same "nickName" preference that prefills the field, trimmed once in onCreateView, so a cached value with stray padding does not make an untouched field look changed. If no profile has been cached, originalNickname is "", and an empty field is reported as empty rather than unchanged, because the empty check comes first. A legacy nickname longer than 16 that is left untouched reports "未修改", which is the more useful message in that situation.

For live feedback I add a TextWatcher to nickname_et and call a refreshSaveState helper from afterTextChanged. It also runs once at the end of onCreateView, because the prefilled text is set before the watcher is attached and would not trigger it. The helper enables nickname_save only when validateNickname returns null. It puts an inline error on the field only when the text is non-empty and differs from the original, meaning the too-long and control-character cases. Showing "昵称不能为空" or "昵称未修改" as a red error the moment the page opens, or whenever the user clears the field to retype, would be noise. A disabled button already communicates those two states. In every other case I clear the error with setError(null), so a message does not stay after the text is fixed.

onClick keeps a full check of its own even though the button is normally disabled when the input is invalid. The two must agree if anything ever calls the click path with the button enabled. It costs nothing, and it means a rejected entry always gets a toast instead of doing nothing silently. I declare the two locals inside the case without extra braces. That compiles because no other case reuses those names.

checkContent stays public with the same signature and behaviour. It still filters, still refuses marked text, and still sends the filtered version, so its comment remains true. The back-row branch, getBase64, modifyNickData and the request fields are untouched, so the server sees the same keys and encoding as before, only with cleaner values. Both ways this fragment is created, added directly into modify_main_fl or pushed onto the back stack as "modifynick", go through onCreateView, so both get the watcher.

After a failed request the text is unchanged and still valid, so the button stays enabled and the user can retry. onError and the failure paths in onSuccess need no change for that. On success the page navigates to MainActivity as before. I deliberately leave out updating the cached preference or guarding against double taps. Those belong to a different concern from deciding what may be sent.

The class header comment says a "non-empty entry" is filtered and posted. That becomes false, so I rewrite it to describe the trimmed, validated entry and when the button is enabled. The comment in onClick about whitespace-only text slipping through is replaced with one that matches the new behaviour.

A test should fix these cases. "   " yields "昵称不能为空" and never reaches modifyNickData. With originalNickname "abc", both "abc" and " abc " yield "昵称未修改". Sixteen emoji are accepted while seventeen ASCII letters are refused with the length message. "a\nb" is refused as containing a control character. "a b" passes and is sent with its inner space. On the view side, the button should be disabled right after creation when the field holds the cached name, and enabled as soon as a different valid name is typed.

@@ -1,6 +1,9 @@
 /*
- * Edits the user's nickname, with the field prefilled from the cached "nickName" preference. On
- * save, a non-empty entry is run through the application's keyword filter, Base64-encoded from its
+ * Edits the user's nickname, with the field prefilled from the cached "nickName" preference. The
+ * entry is trimmed and validated as the user types: the save button is enabled only while it is
+ * non-empty, differs from the cached nickname, is at most MAX_NICKNAME_LENGTH code points long and
+ * holds no control characters, and the last two problems are flagged on the field itself. On
+ * save, the trimmed entry is run through the application's keyword filter, Base64-encoded from its
  * UTF-8 bytes and posted with the session token. onSuccess turns the server's result code into a
  * return to MainActivity on 1, or into a failure toast. The back row either leaves for
  * MainActivity when Menu.nickname is set, clearing that flag, or hands back handling to
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
    Button nickname_save;
    LinearLayout modify_nick_back_ll;
    String userguidv2;
+   // 昵称最大长度，按码点计算，一个表情符号算一个字符
+   private static final int MAX_NICKNAME_LENGTH = 16;
+   // The cached nickname, trimmed, as it stood when the page opened; an entry equal to it is not
+   // sent again.
+   String originalNickname = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +75,26 @@
         // profile has been loaded yet.
         String nickName = loginUser.getString("nickName", "");
         nickname_et.setText(nickName);
+        originalNickname = nickName.trim();
+        // Re-validates on every change so the save button and the inline error follow the text.
+        nickname_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
         nickname_save.setOnClickListener(this);
         modify_nick_back_ll.setOnClickListener(this);
+        // The prefilled text was set before the watcher was attached, so evaluate it once here.
+        refreshSaveState();
         return view;
     }
 
@@ -97,6 +125,33 @@
             s = new BASE64Encoder().encode(b);
         }
         return s;
+    }
+
+    /**
+     * 昵称校验
+     * Checks an already-trimmed nickname and returns the message to show, or null when it may be
+     * saved. Length is counted in code points, so a character outside the basic plane, such as
+     * most emoji, counts once.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (nickname.equals(originalNickname)) {
+            return "昵称未修改";
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -120,12 +175,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nickname_save:
-                // Only an empty field is rejected here; whitespace-only text still passes on to
-                // checkContent.
-                if (nickname_et.getText().toString().length()==0){
-                    ToastUtil.showToast(getContext(), Toast.LENGTH_SHORT, "昵称不能为空");
+                // Surrounding whitespace is dropped before checking, so whitespace-only text
+                // counts as empty; only a valid, changed nickname goes on to checkContent, and it
+                // goes trimmed.
+                String nickname = nickname_et.getText().toString().trim();
+                String error = validateNickname(nickname);
+                if (error != null){
+                    ToastUtil.showToast(getContext(), Toast.LENGTH_SHORT, error);
                 }else{
-                    checkContent(nickname_et.getText().toString());
+                    checkContent(nickname);
                 }
                 break;
             case R.id.modify_nick_back_ll:
@@ -159,6 +217,21 @@
             ToastUtil.showToast(getContext(), Toast.LENGTH_SHORT, "修改失败，昵称含有敏感字符");
         }else{
             modifyNickData(content);
+        }
+    }
+
+    /**
+     * Enables the save button only for a savable entry. An empty or unchanged entry just disables
+     * it, while a too-long entry or one with control characters is also flagged on the field.
+     */
+    private void refreshSaveState() {
+        String nickname = nickname_et.getText().toString().trim();
+        String error = validateNickname(nickname);
+        nickname_save.setEnabled(error == null);
+        if (error != null && nickname.length() > 0 && !nickname.equals(originalNickname)) {
+            nickname_et.setError(error);
+        } else {
+            nickname_et.setError(null);
         }
     }
 
